The error message lookup is longer and more fragile than its job needs. Every code goes through a shared variable and its own break, so one forgotten break would silently show the user the wrong message. Two messages, the missing clinic one for scheduling and booking and the missing dentist one for relations and dentists, are also written out twice and can drift apart. Please simplify getErrorInfo so each code leads straight to its text and each shared message is written once. Every code, known or unknown, must still give exactly the text it gives today.

getErrorInfo is a pure lookup: an integer goes in and a Chinese message comes out. Today it does this in a roundabout way. It puts the fallback 操作失败！ into a local called errorInfo, enters a switch, overwrites the local in the matching branch, breaks out, and returns the local at the bottom. Nothing happens between the assignment and the final return, so the variable and the breaks carry no meaning of their own. They are only plumbing around a literal.

That plumbing has a cost. There are 27 branches, and each needs its own break to be correct. If someone adds a code and forgets the break, the compiler accepts it, control falls into the next branch, and the user reads the message of an unrelated error. Nothing in the current branches has this fault; every one of them does break. The weakness is that the shape invites the slip each time the list grows, and a list of error codes is the sort of thing that does grow.

The second awkwardness is repeated text. ERROR_SCHEDULE_CLINIC_NOT_EXIST and ERROR_BOOK_CLINIC_NOT_EXIST both assign 诊所不存在,请刷新重试!, and a comment in the switch already points out that 105 and 201 are identical. ERROR_RELATION_DENTISTID_NOT_EXIST and ERROR_DENTIST_NOT_EXIST both assign 医生不存在，请检查!. In each pair the literal stands in two branches some distance apart, so a wording fix made in one place can easily miss the other.

I want each branch to return its literal directly, and the codes that share a message to sit as stacked labels over a single return. The local then has no purpose and goes away, and the fallback becomes the one return after the switch. A forgotten break stops being possible, because there are no breaks left. Leaving out a return in a new branch would still fall through, but a branch whose only content is a return is hard to write without it.

A static map from code to message is the obvious alternative, and I decide against it. It would need an initialiser with an entry per code, it would box the integers, and the shared messages would either be repeated again or need constants of their own. The switch also has the compiler reject two labels with the same value, which a map filled by put calls would accept quietly. Gluing messages together from common endings such as 请检查 would remove more characters, but it would make it harder to search for the text a user quotes, and the endings vary in their punctuation anyway.

Some near matches have to stay separate. The two scheduling and booking messages for a missing dentist look the same at a glance, but one says 请您退出重试 and the other 请退出重试, so they are different strings. The clinic message for 500 also stays on its own: it asks the user to check, while the one for 105 and 201 asks for a refresh and a retry. Merging any of these would change what a user sees, and this work must not do that. The odd mix of half-width and full-width commas and exclamation marks is likewise kept character for character.

For the stacked clinic labels I keep the later position, where the booking branch stands, because the comment about 105 and 201 sits right above it and then describes exactly the two labels below. The dentist pair goes where ERROR_DENTIST_NOT_EXIST is now. Moving a label within the switch cannot affect which branch is chosen, since case values are distinct and every branch ends before the next begins.

Take 105 as an example. Under the present lines it sets errorInfo to 诊所不存在,请刷新重试!, breaks, and returns the variable. Under the new lines it enters at the first of two stacked labels and returns the same literal, as 201 does through the second. Take 104, which has no case: today the variable keeps its initial 操作失败！ and that is returned; afterwards no label matches, control leaves the switch, and the final return gives 操作失败！ as well.

The method comment needs a small correction along with the code. It says the default is kept when no case matches and that each branch assigns a literal, and both phrases describe the variable that disappears. Its conclusion, that the result is never null, still holds, because every way out of the method returns a string literal. The signature is unchanged, so callers have nothing to adapt.

A test worth having pins the full text for every known code, including the punctuation, since a copying slip is the one realistic risk here. It should assert that both members of each pair give the same message, that the two similar missing dentist messages remain distinct, and that unknown inputs such as 104, zero and a negative number give the generic failure text.

@@ -89,102 +89,72 @@
     private static final int ERROR_DENTIST_RELATION_TAG_NAME_DUPLICATE = 1100;
 
 	/**
-	 * The default 操作失败 ('operation failed') is kept when no case matches, e.g. getErrorInfo(104)
-	 * returns it because 104 has no constant; each branch assigns a literal, so the result is
+	 * The default 操作失败 ('operation failed') is used when no case matches, e.g. getErrorInfo(104)
+	 * returns it because 104 has no constant; each branch returns a literal, so the result is
 	 * never null.
 	 */
 	public static String getErrorInfo(int errorCode){
-		String errorInfo = "操作失败！";
 		switch (errorCode) {
 			case ERROR_SCHEDULE_DATE_PARAM_INVALID:
-				errorInfo = "时间格式有误，请检查";
-				break;
+				return "时间格式有误，请检查";
 			case ERROR_SCHEDULE_OFFSET_PARAM_INVALID:
-				errorInfo = "时间颗粒度有误，请检查";
-				break;
-			case ERROR_SCHEDULE_CLINIC_NOT_EXIST:
-				errorInfo = "诊所不存在,请刷新重试!";
-				break;
+				return "时间颗粒度有误，请检查";
 			case ERROR_SCHEDULE_DENTIST_NOT_EXIST:
-				errorInfo = "该医生不存在，请您退出重试!";
-				break;
+				return "该医生不存在，请您退出重试!";
 			case ERROR_SCHEDULE_NOT_EXIST:
-				errorInfo = "库存不存在,请重试!";
-				break;
+				return "库存不存在,请重试!";
 			// 109 means the schedule stock was already opened, unlike 108, where it does not
 			// exist.
 			case ERROR_SCHEDULE_ALREADY_OPEN:
-				errorInfo = "库存已打开！";
-				break;
+				return "库存已打开！";
 			// 105 and 201 produce the identical missing-clinic text; 500 differs only in
 			// punctuation.
+			case ERROR_SCHEDULE_CLINIC_NOT_EXIST:
 			case ERROR_BOOK_CLINIC_NOT_EXIST:
-				errorInfo = "诊所不存在,请刷新重试!";
-				break;
+				return "诊所不存在,请刷新重试!";
 			case ERROR_BOOK_DENTIST_NOT_EXIST:
-				errorInfo = "该医生不存在，请退出重试!";
-				break;
+				return "该医生不存在，请退出重试!";
 			case ERROR_BOOK_PATIENT_TEL_INVALID:
-				errorInfo = "手机号不正确，请检查!";
-				break;
+				return "手机号不正确，请检查!";
 			case ERROR_BOOK_PATIENT_NAME_INVALID:
-				errorInfo = "患者名称不能为空，请检查!";
-				break;
+				return "患者名称不能为空，请检查!";
 			case ERROR_BOOK_PATIENT_NOT_EXIST:
-				errorInfo = "患者不存在，请关闭重试!";
-				break;
+				return "患者不存在，请关闭重试!";
 			case ERROR_BOOK_NOT_EXIST:
-				errorInfo = "该预约不存在，请刷新重试!";
-				break;
+				return "该预约不存在，请刷新重试!";
 			case ERROR_BOOK_CANCEL_INVALID:
-				errorInfo = "取消失败!";
-				break;
+				return "取消失败!";
 			case ERROR_RELATION_NOT_EXIST:
-				errorInfo = "该患者已与您解除关系!";
-				break;
+				return "该患者已与您解除关系!";
 			case ERROR_RELATION_PATIENT_TEL_INVALID:
-				errorInfo = "该患者手机号有误，请检查!";
-				break;
+				return "该患者手机号有误，请检查!";
 			case ERROR_RELATION_NICK_NAME_INVALID:
-				errorInfo = "该患者昵称有误，请检查!";
-				break;
+				return "该患者昵称有误，请检查!";
+			case ERROR_RELATION_ALREADY_IN:
+				return "该患者已添加";
 			case ERROR_RELATION_DENTISTID_NOT_EXIST:
-				errorInfo = "医生不存在，请检查!";
-				break;
-			case ERROR_RELATION_ALREADY_IN:
-				errorInfo = "该患者已添加";
-				break;
 			case ERROR_DENTIST_NOT_EXIST:
-				errorInfo = "医生不存在，请检查!";
-				break;
+				return "医生不存在，请检查!";
 			case ERROR_CLINIC_NOT_EXIST:
-				errorInfo = "诊所不存在，请检查!";
-				break;
+				return "诊所不存在，请检查!";
 			case ERROR_WORKCLINIC_NOT_EXIST:
-				errorInfo = "从业诊所不存在，请检查!";
-				break;
+				return "从业诊所不存在，请检查!";
 			// 605 reports a clinic already in the dentist's list, while 600 reports one that is
 			// missing.
 			case ERROR_WORKCLINIC_ALREADY_IN:
-				errorInfo = "诊所已添加";
-				break;
+				return "诊所已添加";
 			case ERROR_ADDRESS_INVALID:
-				errorInfo = "请填写接收地址!";
-				break;
+				return "请填写接收地址!";
 			case ERROR_RECEIVER_INVALID:
-				errorInfo = "请填写收货人信息!";
-				break;
+				return "请填写收货人信息!";
 			case ERROR_TELEPHONE_INVALID:
-				errorInfo = "请填写手机号不合法!";
-				break;
+				return "请填写手机号不合法!";
 			case ERROR_BUSINESS_CARD_EXIST:
-				errorInfo = "名片卡已申请!";
-				break;
+				return "名片卡已申请!";
 			// 1100 is raised for a duplicate tag name; its message says the tag already exists.
 			case ERROR_DENTIST_RELATION_TAG_NAME_DUPLICATE:
-				errorInfo = "标签已存在";
-				break;
+				return "标签已存在";
 		}
-		return errorInfo;
+		return "操作失败！";
 	}
 }
